When the cover picker is torn down and rebuilt, for instance on rotation, it forgets what the user was looking at. The check mark falls back to the initial index the caller passes, even if another cover was just tapped, and the covers come back in a new random order. Both should survive such a rebuild, also when the user leaves the screen and returns to it. If the caller passes a different initial index by then, that index must win over the remembered choice. A light or dark theme flip should still reshuffle the covers.

The grid holds two pieces of local state, and both live in a plain `remember`. `selected` is keyed on `initCardCoverIndex` and starts from that index or from -1. `covers` is keyed on `isLightTheme` and holds the result of an unseeded `shuffled()`. A plain `remember` lasts only as long as the composition does. When the host is recreated, as on an ordinary rotation, or when the screen leaves the composition and comes back, both calculations run again from scratch.

For the selection, this means that a tap is lost whenever the caller still passes the index it passed at first. Take `initCardCoverIndex` = 2 and a tap on the cover whose `sortIndex` is 5. `selected` becomes 5 and the check mark moves. After a rotation with the caller still passing 2, the present code evaluates `initCardCoverIndex ?: -1` again and shows 2. A caller that passes null ends up at -1, with nothing checked at all. Callers that feed the stored choice straight back in probably hide this, but the composable should not depend on it.

For the order, the loss happens every time, whatever the caller does. The header says that the order only changes when the theme flips, and the comment above the shuffle explains that recompositions keep it. Neither covers a rebuild, where `shuffled()` simply draws another order. It is worse with scrolling: the library's default grid state saves its position by item index, so if that default is in use here, the user returns to the same position with different covers in it.

The obvious tool is `rememberSaveable`, and the tempting version is to swap it in with the same keys. That is not enough. Its inputs reset the value when they change during a live composition, but they are not compared with anything when a value is restored. A restored selection would therefore win even if the caller now passes another index. Suppose the user taps 5, goes to another screen, the cover is changed to 7 there, and the user comes back. Today the grid correctly shows 7, while a naive swap would show 5. That trades one wrong check mark for another.

So I save each value together with the thing it belongs to, and drop it on restore if that thing has changed. For the selection that is the initial index. `selectionSaver` writes the pair of `initCardCoverIndex` and the current value, and returns null on restore when the stored index differs from the one passed now. A null from a saver makes `rememberSaveable` fall back to its initial calculation, which is the same `initCardCoverIndex ?: -1` as before.

Running the example through that: with 2 passed and 5 tapped, the saved pair is 2 and 5. Rebuilt with 2, the pair matches and the check mark stays on 5. Rebuilt with 5, because the caller has stored the choice, the pair does not match and the selection starts from 5, which is the same picture. Rebuilt with 7, it starts from 7. With null passed both times, the pair is null and 5, null equals null, and 5 comes back instead of -1. The list saver accepts null elements, so I do not need a stand-in number for a missing index.

The order has the same trap with the theme. A switch between light and dark may itself recreate the host, in which case a restored value would skip the reshuffle that should happen. `orderSeedSaver` therefore stores the theme flag beside the value and rejects it on a mismatch. With light and a seed of 41, a rebuild in light yields 41 again, while a rebuild in dark draws a new seed.

I save a seed and not the list of covers. Saving the variants would require `ThemeVariant` to be storable in the saved state, which I would have to check, and saving the `sortIndex` values would mean looking each one up again and deciding what to do about gaps. An `Int` seed is always storable, and `shuffled(Random(orderSeed))` gives the same result for the same input list. That relies on `themeList()` returning its variants in a steady sequence, which it probably does, but is worth a check. If it ever does not, the only harm is another random order.

The `covers` calculation stays in an ordinary `remember`, keyed on both `isLightTheme` and `orderSeed`. The seed alone would almost always do, but keeping the theme in the key guarantees that `themeList()` is read again on a flip, as it is now. The comments need to follow: the one on the selection speaks only of keying `remember`, and the header's sentence about the order should say what happens on a rebuild.

Nothing changes for callers in signature or in what they are told. Restoring a selection does not call `onUpdateCardCover`, since the choice was already reported when it was tapped. The visible difference beyond the fix itself is that returning to a screen whose state was kept no longer shows a fresh shuffle. A screen opened anew has no saved state and still gets one.

A test should use a state restoration tester around the grid. It should pin that a tapped cover stays checked when the same index is passed after restoration, including null, and that a different index passed after restoration takes over. It should compare the cover order before and after restoration under one theme. For a flip I would test that the saver rejects the seed, and not that the order differs, because two random orders of a short list can coincide.

@@ -4,7 +4,9 @@
  * initCardCoverIndex or from -1 when none is given. Tapping either the preview or its checkbox
  * updates that local selection first, so the check mark moves at once. It then reports the chosen
  * variant to onUpdateCardCover, which decides what to persist. The cover order is shuffled, and it
- * only changes when the light or dark theme flips.
+ * only changes when the light or dark theme flips. Both the selection and the order survive a
+ * rebuild of the screen, such as a rotation, as long as the initial index and the theme they
+ * belong to are still the same.
  */
 package ai.lannero.ui.components.tarot
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,32 @@
 import net.fenbevo.donut.common.exts.isLightTheme
 import net.fenbevo.donut.common.exts.isPortrait
 import net.fenbevo.donut.common.exts.plus
+import kotlin.random.Random
+
+// Saves the selection together with the initial index it started from. rememberSaveable does not
+// compare its inputs when it restores a value, so a selection that belongs to another initial index
+// is rejected here. Returning null makes rememberSaveable start afresh.
+private fun selectionSaver(initCardCoverIndex: Int?) =
+    listSaver<MutableIntState, Int?>(
+        save = { selection -> listOf(initCardCoverIndex, selection.intValue) },
+        restore = { (savedInitIndex, savedSelection) ->
+            if (savedInitIndex == initCardCoverIndex && savedSelection != null) {
+                mutableIntStateOf(savedSelection)
+            } else {
+                null
+            }
+        },
+    )
+
+// Saves the shuffle seed together with the theme it was drawn for, so that a theme flip which also
+// rebuilds the screen still leads to a new order.
+private fun orderSeedSaver(isLightTheme: Boolean) =
+    listSaver<Int, Any>(
+        save = { seed -> listOf(isLightTheme, seed) },
+        restore = { (savedIsLightTheme, savedSeed) ->
+            (savedSeed as Int).takeIf { savedIsLightTheme == isLightTheme }
+        },
+    )
 
 @Composable
 fun TarotCoverGrid(
@@ -44,9 +75,12 @@
     initCardCoverIndex: Int? = null,
     onUpdateCardCover: (cardCover: ThemeVariant) -> Unit,
 ) {
-    // Keying remember on initCardCoverIndex resets the selection whenever the caller passes a new
-    // initial index.
-    var selected by remember(initCardCoverIndex) { mutableIntStateOf(initCardCoverIndex ?: -1) }
+    // Keying on initCardCoverIndex resets the selection whenever the caller passes a new initial
+    // index. The saver applies the same rule to a selection restored after a rebuild.
+    var selected by
+        rememberSaveable(initCardCoverIndex, saver = selectionSaver(initCardCoverIndex)) {
+            mutableIntStateOf(initCardCoverIndex ?: -1)
+        }
     // A compact-width portrait window gets exactly three columns. Any other window fits as many
     // columns of at least 108 dp as the width allows.
     val gridColumns =
@@ -56,11 +90,15 @@
             GridCells.Adaptive(108.dp)
         }
     val isLightTheme = isLightTheme()
-    // The shuffle runs once per theme value, so recompositions keep the same order, but switching
-    // between light and dark reshuffles it.
+    // The seed is drawn once per theme value and saved, so recompositions and rebuilds keep the
+    // same order, but switching between light and dark reshuffles it.
+    val orderSeed =
+        rememberSaveable(isLightTheme, saver = orderSeedSaver(isLightTheme)) {
+            Random.nextInt()
+        }
     val covers =
-        remember(isLightTheme) {
-            ThemeVariant.themeList().shuffled()
+        remember(isLightTheme, orderSeed) {
+            ThemeVariant.themeList().shuffled(Random(orderSeed))
         }
     LazyVerticalGrid(
         columns = gridColumns,
